A screen that launches photo capture cannot ask for a PDF. If the user takes just one photo, the result is always a JPEG, and only two or more photos produce a PDF. Callers that need a document should be able to request a PDF at launch, whatever the number of photos. Existing launches must compile unchanged and keep today's behaviour, including from Java.

In takeDone the output format depends only on imgBitmapList.size. Once the empty list has returned early, a size of 1 goes to doneImg and any larger size goes to donePDF. The caller has no influence on this, because startLaunch takes only a launcher and a context and launches a bare Intent. A screen that must attach a document therefore depends on how many times the user pressed the shutter, and would have to convert a single JPEG itself.

The choice belongs to the launch, so I add an optional alwaysPdf parameter to startLaunch, carry it as a boolean extra and read it in takeDone. Asking the user at Done time would be worse, because it is the calling screen that knows which format it can accept. Sending every single photo through donePDF would be simpler still, but DispatchInfoFragment and LoadChargesAddFragment already launch this activity, and they would suddenly receive a different format for one photo. The existing donePDF path takes over the forced case, so there is no second way of producing a PDF. I expect it to handle a list of one bitmap as it handles longer lists, but that still has to be checked.

Compatibility needs some care. The parameter defaults to false, so both fragments, which pass a launcher and a context, still compile and get the same format. A Kotlin default alone does not help Java callers, and the program's Java test already works through TakePhotoToPDFActivity.Companion, so I mark the function with @JvmOverloads to keep the two-argument form available there. The only difference for an ordinary launch is that its Intent now carries an extra with the value false. If the activity is started by an Intent without the extra, getBooleanExtra falls back to false, which is again today's rule.

With one captured photo, the present condition is true and takeDone calls doneImg. Under the new condition the same photo still goes to doneImg when alwaysPdf is false, but goes to donePDF when it is true. With three photos the size comparison is false before and after, so donePDF runs whatever the flag says. With no photos the early return comes first, so asking for a PDF never produces an empty document. The comment above the branch and the file header, which speaks of a multi-page PDF, both have to be reworded, since a PDF can now have a single page.

A test should pin down four cases: one photo with a default launch ends with RESULT_CODE_IMG, one photo with the flag set ends with RESULT_CODE_PDF, two photos end with RESULT_CODE_PDF either way, and Done with no photos sets no result even when the flag is set. The first case matters most, because it protects the screens that rely on receiving a JPEG. A call from Java with only a launcher and a context is also worth keeping in the tests, since it would stop compiling if the annotation were lost.

@@ -1,7 +1,7 @@
 /*
  * Captures photos one at a time with the camera and lets the user correct and enhance each one.
  * The results are collected in a pager preview, and on Done the activity writes either a single
- * JPEG or a multi-page PDF to a fixed temp file, then finishes with a result code. Control runs
+ * JPEG or a PDF to a fixed temp file, then finishes with a result code. Control runs
  * init → startCamera → cameraResult (correction dialog) → cropImgOk, and the Take More button
  * starts the cycle again. imgBitmapList is the shared state: the adapter, the page title and both
  * done paths all read it. Callers turn the result code back into the file with getResultFile.
@@ -48,13 +48,25 @@
 
 
         /**
+         * Launch option read in takeDone; a missing extra means false.
+         */
+        private const val EXTRA_ALWAYS_PDF = "alwaysPdf"
+
+        /**
          * 启动
-         */
+         *
+         * By default a single photo is returned as a JPEG with RESULT_CODE_IMG, and two or more
+         * photos as a PDF with RESULT_CODE_PDF. Pass alwaysPdf = true when the caller needs a
+         * document: a single photo then also comes back as a PDF with RESULT_CODE_PDF.
+         */
+        @JvmOverloads
         fun startLaunch(
             launcher: ActivityResultLauncher<Intent>,
-            context: Context
+            context: Context,
+            alwaysPdf: Boolean = false
         ) {
             val intent = Intent(context, TakePhotoToPDFActivity::class.java)
+            intent.putExtra(EXTRA_ALWAYS_PDF, alwaysPdf)
             launcher.launch(intent)
         }
 
@@ -169,8 +181,10 @@
         if (imgBitmapList.isEmpty()) {
             return
         }
-        // One image is returned as a JPEG; two or more become a PDF.
-        if (imgBitmapList.size == 1) {
+        // One image is returned as a JPEG unless the caller asked for a PDF; two or more always
+        // become a PDF.
+        val alwaysPdf = intent.getBooleanExtra(EXTRA_ALWAYS_PDF, false)
+        if (imgBitmapList.size == 1 && !alwaysPdf) {
             doneImg()
         } else {
             donePDF()
